A match note can say whether it is a home or a guest note, but only by two separate yes/no checks on the first player slot. A note with both ids set answers yes to both, and a note that only fills the second slot answers no to both. Screens that show goals also have to work out for themselves that an own goal counts for the other team. Notes should give one clear team answer, say which team a goal counts for, and expose the second home and guest player ids the way the first ones are exposed.

Today the class stores four player ids: player_home, player_guest, player_home_2 and player_guest_2. Only the first pair has plain getters. The second pair can only be reached through getPlayer2, which folds both into one number and preferring the home id. Team membership comes from isTeamHome and isTeamGuest, which test player_home and player_guest for being above 0 and nothing else. Their comment already says so: a note with neither first id above 0 belongs to no team, and one with both set answers true to both.

That gives callers two booleans that can both be false or both be true, and no single answer. I know the summary screen decides which side a goal belongs to by combining these with isGoalOwn. One branch covers a guest note that is not an own goal, the other a home note that is an own goal. So the "own goal counts for the opponent" rule lives in a caller and is spelled out as boolean logic there. Any other screen that wants the same answer has to repeat it. This class is where the type codes are read, with isGoal covering 10 to 30 and isGoalOwn being 30, so the rule belongs here.

I want a single team answer first. A boolean pair cannot express three states without ambiguity, so I add three int constants next to the existing FIELD_ constants: SIDE_NONE as 0, SIDE_HOME as 1 and SIDE_GUEST as 2. The class already uses plain public static final fields for its column names. Type codes are plain ints compared with fixed values and ranges throughout, so int constants fit better than introducing an enum type for one small purpose. An enum would also be the only one in this model class, and callers already work happily with int comparisons.

The new getTeamSide method follows the same priority getPlayer already uses. If player_home is above 0 the note is home, otherwise if player_guest is above 0 it is guest. That keeps getPlayer and getTeamSide consistent: the player getPlayer returns always belongs to the side getTeamSide reports, as long as the first slot is filled. Only when neither first id is above 0 do I look at the second slot, again home before guest. Without that fallback, a note that fills only player_home_2 or player_guest_2 would report no team even though a player is named. With no id above 0 anywhere, the answer is SIDE_NONE.

I deliberately leave isTeamHome and isTeamGuest untouched. The summary screen relies on their exact present behaviour, including the both-true case. Changing them to use the second slot or to be mutually exclusive would silently shift which rows get which icon or alignment there. Instead I extend their comment with one sentence pointing to getTeamSide for a single answer. That sentence only adds to what is there, and the rest of the comment stays true because the two methods still read only the first slot.

The second new method, getScoringSide, answers which team a goal counts for. If isGoal is false it returns SIDE_NONE. That covers everything outside 10 to 30, including 31 and 32, which have their own predicates and are not goals under isGoal. For a goal it takes getTeamSide and, when isGoalOwn is true, flips it. Type 30 is the only code where the flip happens, and since 30 lies inside the isGoal range, the flip never applies to a non-goal.

For the flip I add a small static getOppositeSide. It swaps SIDE_HOME and SIDE_GUEST and returns SIDE_NONE for SIDE_NONE and for any unknown value. Making it static and public lets a caller flip a side it got elsewhere without needing a note. Mapping unknown values to SIDE_NONE rather than passing them through means an own goal with no player stays SIDE_NONE instead of producing something odd. I considered putting the swap inline in getScoringSide as a ternary. But a ternary that handles three cases reads worse than a helper, and callers showing "scored against" texts would probably want the helper too.

Then the missing getters. I add getPlayer_home_2 and getPlayer_guest_2 right after getPlayer_guest, named in the same underscore style as getPlayer_home and getPlayer_guest so they read as a set. They return the raw fields, 0 included. getPlayer2 keeps its behaviour. Its lack of a comment is a small gap next to getPlayer, which has one, so I give it a matching comment describing its fallback. It returns the second home player when that id is positive, otherwise the second guest id, which may be 0.

I also add one sentence to the isGoal comment pointing to getScoringSide. Its existing statement that type 30 counts as both a goal and isGoalOwn stays accurate and is exactly why the new method has to flip. The getPlayer comment gets a note that getTeamSide reports the side of the player it returns. That holds whenever the first slot is filled, which is the only case in which getPlayer returns a non-zero id from that slot.

Concrete examples make the difference clear. Take a note with type 30, player_home 0 and player_guest 12. Today isTeamGuest is true, isTeamHome is false and isGoalOwn is true. A caller has to work out by itself that the home team profits. With the new lines getTeamSide returns SIDE_GUEST, that is 2, and getScoringSide returns SIDE_HOME, that is 1. Now a note with type 20, player_home 5 and player_guest 9. Today both isTeamHome and isTeamGuest are true. With the new lines getTeamSide returns SIDE_HOME because the home id wins, and getScoringSide also returns SIDE_HOME since 20 is a goal but not an own goal.

Two more cases cover the edges. A note with type 80, only player_home_2 set to 7 and everything else 0, answers false to both isTeamHome and isTeamGuest today. With the new lines getTeamSide returns SIDE_HOME through the second-slot fallback. getScoringSide returns SIDE_NONE because 80 is no goal, and getPlayer_home_2 returns 7. A note with type 31 and player_guest 4 gives SIDE_GUEST from getTeamSide but SIDE_NONE from getScoringSide, since 31 is above the inclusive upper bound of 30 in isGoal.

Nothing else in the class has to change. No new column is added, no annotation changes, and the stored format and every existing getter and predicate return what they return today. The new getters are not annotated, so the database mapping is unaffected. No import is needed because everything is plain int logic. The existing callers compile unchanged. The summary screen could later switch to getScoringSide, but that is its own decision and not part of this change.

A test should pin down getTeamSide for each slot combination. That means only the home id, only the guest id, both first ids (home wins), only a second-slot id on either side, a first-slot id that beats a different second-slot side, and all zeros. It should check getScoringSide for an ordinary home goal, an ordinary guest goal, an own goal from each side, an own goal with no player, and the boundary types 9, 10, 30 and 31. It should also check that getOppositeSide maps 1 to 2, 2 to 1, and 0 and an out-of-range value such as 5 to 0. Finally it should assert that isTeamHome and isTeamGuest still both answer true when both first ids are set, so nobody later "fixes" them by accident.

@@ -14,6 +14,20 @@
 	public static final String FIELD_MINUTE = "minute";
 	public static final String FIELD_MATCH = "match";
 	public static final String FIELD_EXTRATIME = "extratime";
+
+	/**
+	 * Side value for a note that names no player above 0 in any slot, or is not a goal where a
+	 * scoring side is asked for.
+	 */
+	public static final int SIDE_NONE = 0;
+	/**
+	 * Side value for the home team.
+	 */
+	public static final int SIDE_HOME = 1;
+	/**
+	 * Side value for the guest team.
+	 */
+	public static final int SIDE_GUEST = 2;
 	
 	@DatabaseField(id=true, columnName=FIELD_ID)
 	int uid;
@@ -61,11 +75,15 @@
 	}
 	/**
 	 * Returns the home player when that id is positive, otherwise the guest id, which may itself
-	 * be 0 if neither is set.
+	 * be 0 if neither is set. When this returns a first-slot id, getTeamSide reports its side.
 	 */
 	public int getPlayer() {
 		return player_home > 0 ? player_home : player_guest;
 	}
+	/**
+	 * Returns the second home player when that id is positive, otherwise the second guest id,
+	 * which may itself be 0 if neither is set.
+	 */
 	public int getPlayer2() {
 		return player_home_2 > 0 ? player_home_2 : player_guest_2;
 	}
@@ -75,6 +93,12 @@
 	public int getPlayer_guest() {
 		return player_guest;
 	}
+	public int getPlayer_home_2() {
+		return player_home_2;
+	}
+	public int getPlayer_guest_2() {
+		return player_guest_2;
+	}
 	public int getType() {
 		return type;
 	}
@@ -95,7 +119,7 @@
 	}
 	/**
 	 * The range is 10 to 30 inclusive, so type 30 counts as both a goal and isGoalOwn, while 31
-	 * and 32 are outside it.
+	 * and 32 are outside it. getScoringSide tells which team a goal counts for.
 	 */
 	public boolean isGoal() {
 		return getType()>=10 && getType() <=30;
@@ -132,7 +156,7 @@
 
 	/**
 	 * Both checks look only at the first player slot. A note with neither id above 0 belongs to no
-	 * team, and one with both set answers true to both.
+	 * team, and one with both set answers true to both. getTeamSide gives a single answer instead.
 	 */
 	public boolean isTeamHome() {
 		return getPlayer_home() > 0;
@@ -140,6 +164,51 @@
 	public boolean isTeamGuest() {
 		return getPlayer_guest() > 0;
 	}
+	/**
+	 * Returns the team this note belongs to as SIDE_HOME, SIDE_GUEST or SIDE_NONE. The first
+	 * player slot decides, and the home id wins when both are set, just as in getPlayer. Only when
+	 * neither first id is above 0 does the second slot decide in the same way. A note without any
+	 * player id above 0 gives SIDE_NONE.
+	 */
+	public int getTeamSide() {
+		if (player_home > 0) {
+			return SIDE_HOME;
+		}
+		if (player_guest > 0) {
+			return SIDE_GUEST;
+		}
+		if (player_home_2 > 0) {
+			return SIDE_HOME;
+		}
+		if (player_guest_2 > 0) {
+			return SIDE_GUEST;
+		}
+		return SIDE_NONE;
+	}
+	/**
+	 * Returns the team a goal counts for. For an own goal (type 30) this is the opponent of the
+	 * player's side, for every other goal it is the player's side. Notes that are no goal, and
+	 * goals without any player id above 0, give SIDE_NONE.
+	 */
+	public int getScoringSide() {
+		if (!isGoal()) {
+			return SIDE_NONE;
+		}
+		int side = getTeamSide();
+		return isGoalOwn() ? getOppositeSide(side) : side;
+	}
+	/**
+	 * Swaps SIDE_HOME and SIDE_GUEST. SIDE_NONE and any unknown value give SIDE_NONE.
+	 */
+	public static int getOppositeSide(int side) {
+		if (side == SIDE_HOME) {
+			return SIDE_GUEST;
+		}
+		if (side == SIDE_GUEST) {
+			return SIDE_HOME;
+		}
+		return SIDE_NONE;
+	}
 	public int getTstamp() {
 		return tstamp;
 	}
